The video preview always starts from the beginning when its screen is rebuilt, for example after a rotation, so someone partway through a long clip loses their place. A rebuilt preview should carry on from where playback was; a newly opened one should still start at the beginning.

When the player reports that it is prepared, the fragment only turns on looping. Nothing there knows about an earlier position, and nothing records one before the view goes away, so each time the view is rebuilt the clip plays from its start. With a clip of 60000 ms left at 15000, the rebuilt preview begins at 0 today. With the change it stores 15000 on pause and seeks to 15000 once the new player is prepared.

I record the position in `onPause` instead of `onDestroyView`. Pausing comes before both state saving and view teardown, so one place covers rotation, the system killing the process, and a view that is dropped while the fragment object lives on. I keep the value in the fragment's arguments, because they survive recreation together with the fragment and can be read from the prepared callback, which receives no saved state bundle. A plain field would be lost as soon as a new fragment instance is created.

The seek belongs in `onPrepared`, on the `IMediaPlayer` it is handed, since the player can accept a position by then. Looping stays on, so after resuming at 15000 the clip plays to its end and then restarts from 0. `MediaPreviewActivity` creates the fragment through `newInstance` with only a file path, so a fresh preview has no stored position, `getInt` gives 0 and no seek is made.

The awkward case is a second pause before the new player is ready. Storing a position then would probably overwrite 15000 with 0, so I store only when the duration is positive. That condition also means a clip has been loaded, which probably implies that arguments exist. A test should pin down three things: a pause at 15000 followed by a rebuild seeks to 15000, a pause while the duration is unknown leaves the stored value alone, and a fresh fragment never seeks. How exactly the seek lands depends on the clip's keyframes, so that check should allow some tolerance.

@@ -77,6 +77,12 @@
                 // Looping is set on the prepared player, so the clip restarts at its end until the
                 // view is released.
                 iMediaPlayer.setLooping(true);
+                // Set by onPause when the view is being rebuilt; a fresh fragment has none and
+                // plays from the start.
+                int position = getArguments().getInt("play_position");
+                if (position > 0) {
+                    iMediaPlayer.seekTo(position);
+                }
             }
         });
         startProgressTimer();
@@ -86,6 +92,18 @@
     public void initListeners()
     {
 
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // The arguments outlive the view and are restored with the fragment. Until the duration is
+        // known there is no real position, and an earlier one must not be overwritten.
+        if (videoView.getDuration() > 0) {
+            getArguments().putInt("play_position", videoView.getCurrentPosition());
+        }
     }
 
     @Override
